When ValueSupplier starts the sign-out screen (kind 16) or the event screen (the `else` branch), it launches the router's intent exactly as built. A caller that wants, say, single-top behaviour so that a second tap does not stack another copy has no way to ask for it. Let callers optionally supply extra intent flags for these launches. Existing two-argument calls must behave as they do today.

ValueSupplier takes only `kind` and `target`. In kind 16 it obtains an intent from `router.createIntent(true, true)` and passes it straight to `activity.startActivity`. The `else` branch does the same with `router.createIntent()`. The intent never leaves `invoke()`, and both branches return Unit, so whoever constructs the supplier cannot influence how the screen is launched. The only ways around this are to change the router, which probably serves other code too, or to bypass the supplier altogether.

I want a third constructor parameter, `launchFlags`, an Int that defaults to 0, and a small private function that both launching branches use to apply it. The function calls `addFlags` rather than `setFlags`, because `setFlags` would discard any flags the router has already set. I considered accepting a lambda that configures the intent, but that would let callers rewrite its action, component or extras, which is the router's responsibility. Flags cover launch behaviour and nothing more. I also prefer an option to new kind numbers: the `else` branch already accepts every unmatched number, so a new kind would take a value away from it.

Take `ValueSupplier(17, activity)`. Today it starts the intent from `createIntent()` unchanged. With the new parameter left at 0, `addFlags(0)` ORs in nothing, so the same intent with the same flags is started. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` as the third argument, the intent carries that flag in addition to the router's own, and Android reuses the screen if it is already on top of the task. For kind 16 the same argument has the same effect on the sign-out intent, which is still created with `true, true` and still started after the `SignOutEvent` is tracked.

Compatibility matters most in the constructor. VirtualCardMainActivity calls `ValueSupplier(3, this)`, which compiles unchanged thanks to the default value. A Kotlin default alone does not give the JVM a two-argument constructor, though, so I add `@JvmOverloads` to keep that signature for any Java or already compiled caller. Kinds that start no screen ignore the flags, and the KDoc should say so, since passing flags with kind 3, for example, does nothing. `addFlags` modifies the intent it is called on, which is harmless as long as the routers build a new intent per call. They probably do, but that is worth checking, along with whether the event router's `createIntent()` is declared to return a non-null `Intent`.

Tests should pin down both launching branches. With the two-argument constructor, the started intent has exactly the flags the router gave it. With a flag supplied, it has the router's flags combined with the new one, which a router intent that already carries a different flag would demonstrate. For kind 16, a test should also confirm that tracking still comes before the launch. An unmatched kind such as 99 should honour the flags just as 17 does, because both go through the `else` branch.

@@ -38,8 +38,23 @@
 import app.chat.action.MessageThreadRepository
 import tracking.SignOutEvent
 
-/** Supplies one of several values or side effects, chosen by [kind], from [target]. */
-class ValueSupplier(val kind: Int, val target: Any) : ZeroArgFunction<Any?> {
+/**
+ * Supplies one of several values or side effects, chosen by [kind], from [target].
+ *
+ * [launchFlags] holds extra `Intent.FLAG_*` bits for the branches that start a screen, which are
+ * kind 16 and the `else` branch. Every other kind ignores it. The default of 0 starts the router's
+ * intent as it was built.
+ */
+class ValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val launchFlags: Int = 0
+) : ZeroArgFunction<Any?> {
+    /** Adds [launchFlags] to [intent], keeping the flags that the router has already set. */
+    private fun withLaunchFlags(intent: Intent): Intent {
+        return intent.addFlags(launchFlags)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -145,15 +160,17 @@
                 // true`, is started.
                 tracker.track(SignOutEvent(8))
                 val router = activity.signOutModuleRouter
-                val intent: Intent = router.createIntent(true, true)
+                val intent: Intent = withLaunchFlags(router.createIntent(true, true))
                 activity.startActivity(intent)
                 return Unit
             }
             else -> {
                 val activity = target as LegacySolbeRexActivity
                 val router = activity.eventHelper
-                // The `else` branch serves kind 17 and any other unmatched value.
-                activity.startActivity(router.createIntent())
+                // The `else` branch serves kind 17 and any other unmatched value. All of them
+                // honour `launchFlags`, as kind 16 does.
+                val intent: Intent = withLaunchFlags(router.createIntent())
+                activity.startActivity(intent)
                 return Unit
             }
         }
